Publishers can set only the publisher ID for this network through the mediation configuration map. Any other key is ignored. Because of that, the network SDK always starts with its default settings. There is no way to turn on its own logging while chasing an integration problem, and no way to limit it to HTTPS, without shipping new app code.

The adapter should read two optional settings from the same map: a log level and an HTTPS-only switch. It should apply them when the SDK is initialized. When neither setting is present, initialization should behave exactly as it does today.

Today `initializeNetwork` reads one value from the configuration map, `publisherID`, and logs it through `logToMoPub`. It then calls the two-argument `SmaatoSdk.init` with the application context cast to `Application`. Nothing else in the map is consulted. The file header says the same thing: the publisher ID is read and logged, then the SDK is initialized with the application context. So even though the mediation server can send arbitrary string pairs for this network, the SDK cannot be tuned from them.

The SDK already has a knob for this. `SmaatoSdk.init` has an overload that takes a `Config` between the application and the publisher ID. That `Config` is built with `Config.builder()`, which covers enabling logging, choosing a `LogLevel` and restricting traffic to HTTPS. That overload is the natural place to hang the new options. No new behaviour has to be invented in the adapter; it only translates map entries into builder calls.

I want the common case to stay byte-for-byte the same. If the map carries neither `logLevel` nor `httpsOnly`, I keep calling the existing two-argument `init(application, publisherId)`. I considered always passing a `Config` built from defaults. That would quietly swap the SDK's own defaults for whatever an empty builder produces, and I cannot be sure those match. Keeping the old call when no option is given avoids that risk. So the helper that builds the config returns null in that case, and `initializeNetwork` branches on it.

The helper, `buildSdkConfig`, reads both keys. When at least one is present, it builds a `Config` with logging enabled only if a level was recognised. The level passed is that level, or `LogLevel.INFO` as a harmless placeholder while logging stays off. HTTPS-only is set when the trimmed value parses as true with `Boolean.parseBoolean`. That parser is lenient: "TRUE" and "true" turn it on, while "yes", "1" or an empty string leave it off. For a switch whose safe default is off, that is the right direction to fail.

Level parsing sits in its own small helper, `parseLogLevel`. It trims the value, upper-cases it with `Locale.US` so that a Turkish default locale cannot turn "info" into something unmatched, and hands it to `LogLevel.valueOf`. An unknown name throws `IllegalArgumentException`. I catch that inside the helper, log it through the existing `logToMoPub` and `getCustomWithThrowableEvent` pair, and return null, so logging simply stays off. I deliberately do not let the exception reach the outer catch. That catch reports `ADAPTER_CONFIGURATION_ERROR`, and a typo in an optional diagnostic setting should not stop the network from serving.

The order inside the try block matters a little. `configuration.get("publisherID")` still runs first, so a null configuration throws there, exactly as the existing comment says. The new helper is only reached with a non-null map, so it needs no null check of its own. I also move the cast of the application context into a local before building the config. A `ClassCastException` is therefore still raised before the SDK is touched, and the outer catch still handles it. The existing comment about the cast stays true, and I keep it above the new local.

Take `{"publisherID": "123"}` as a first example. Today that yields `SmaatoSdk.init(app, "123")` followed by the success notification. With the new code both optional keys are null, `buildSdkConfig` returns null, and the same two-argument call runs. Nothing observable changes.

A second example is `{"publisherID": "123", "logLevel": "debug", "httpsOnly": "true"}`. Today the two extra entries are ignored and the call is again `init(app, "123")`. With the new code, "debug" becomes `LogLevel.DEBUG` and "true" parses as true. The SDK is initialized through `init(app, config, "123")`, with logging enabled at DEBUG and HTTPS-only on.

A mixed case is worth spelling out: `{"publisherID": "123", "logLevel": "verbose"}`. "VERBOSE" is not a `LogLevel` constant, so the adapter logs "Ignoring unknown Smaato log level verbose" along with the exception. Because a key was present, a `Config` is still built, with logging off and HTTPS-only off, and initialization reports success. The only difference from today is that the SDK receives an explicit config rather than none. A test should pin this down, along with the lenient boolean and the unchanged path when both keys are missing.

Beyond those, tests should check that a null configuration still ends in `ADAPTER_CONFIGURATION_ERROR`, since the early `get` still throws. They should also check that a lower-case or padded level such as " info " is accepted. Those tests need the MoPub SDK reported as enabled through `DexBridge`. Otherwise `logToMoPub` and `notifyInitializationFinished` return early and neither the warning nor the listener callback can be observed. That is existing behaviour I leave alone.

Other edits follow from this. The imports need `Config`, `LogLevel` and `java.util.Locale`. The two key names become private constants next to `AD_NETWORK_NAME`, with short doc comments saying what each accepts. The file header has to change too, because it currently says initialization uses only the application context and publisher ID. That is no longer true when an option is set. No public member changes signature. The static wrappers, the version getters and `getBiddingToken` are untouched, so nothing that depends on this class needs to change.

@@ -1,7 +1,10 @@
 /*
  * Configures the Smaato network as a MoPub adapter. initializeNetwork reads the publisher ID from
- * the configuration map and logs it. It then initializes SmaatoSdk with the application context
- * and reports either the success code or ADAPTER_CONFIGURATION_ERROR to the listener. Each touch
+ * the configuration map and logs it. It then initializes SmaatoSdk with the application context.
+ * When the map also carries the optional log level or HTTPS-only keys, a Smaato Config built from
+ * them is passed to init as well; without either key init is called as before with the SDK
+ * defaults. It reports either the success code or ADAPTER_CONFIGURATION_ERROR to the listener.
+ * Each touch
  * of MoPub, whether logging, the listener callback or reading an enum constant, goes through a
  * static wrapper. The wrapper writes a SafeDK debug line, checks whether the MoPub SDK is enabled
  * and times the access with StartTimeStats. When MoPub is disabled, calls are dropped and
@@ -22,12 +25,25 @@
 import com.safedk.android.analytics.StartTimeStats;
 import com.safedk.android.internal.DexBridge;
 import com.safedk.android.utils.Logger;
+import com.smaato.sdk.core.Config;
 import com.smaato.sdk.core.SmaatoSdk;
+import com.smaato.sdk.core.log.LogLevel;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class SmaatoBannerAdapterConfiguration extends BaseAdapterConfiguration {
     private static final String AD_NETWORK_NAME = "smaato";
+    /**
+     * Optional configuration key naming a Smaato SDK log level such as "DEBUG" or "INFO", in any
+     * letter case. An unrecognised value is logged and leaves SDK logging off.
+     */
+    private static final String LOG_LEVEL_KEY = "logLevel";
+    /**
+     * Optional configuration key that, when "true" in any letter case, restricts the Smaato SDK to
+     * HTTPS requests. Any other value leaves the restriction off.
+     */
+    private static final String HTTPS_ONLY_KEY = "httpsOnly";
     /**
      * Serves as the network SDK version and as the base of the adapter version.
      */
@@ -43,7 +59,14 @@
             logToMoPub(getCustomWithThrowableEvent(), new Object[]{"Smaato publisher ID is ", publisherId});
             // The application context is cast to Application. A context whose application context
             // is of another type throws ClassCastException, which the catch below handles.
-            SmaatoSdk.init((Application) context.getApplicationContext(), publisherId);
+            Application application = (Application) context.getApplicationContext();
+            Config sdkConfig = buildSdkConfig(configuration);
+            if (sdkConfig == null) {
+                // Neither optional key is present, so the SDK keeps its own defaults.
+                SmaatoSdk.init(application, publisherId);
+            } else {
+                SmaatoSdk.init(application, sdkConfig, publisherId);
+            }
             // Success is reported only when init returned without throwing.
             notifyInitializationFinished(listener, this.getClass(), getAdapterInitializationSuccessCode());
         } catch (Exception e) {
@@ -51,6 +74,39 @@
             // SmaatoSdk.init or the success notification.
             logToMoPub(getCustomWithThrowableEvent(), new Object[]{"Exception while initializing Smaato SDK", e});
             notifyInitializationFinished(listener, this.getClass(), MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+        }
+    }
+
+    // Builds a Smaato Config from the optional log level and HTTPS-only keys. Returns null when
+    // the configuration carries neither key, so that init can run without a Config.
+    @Nullable
+    private static Config buildSdkConfig(@NonNull final Map<String, String> configuration) {
+        String logLevelValue = configuration.get(LOG_LEVEL_KEY);
+        String httpsOnlyValue = configuration.get(HTTPS_ONLY_KEY);
+        if (logLevelValue == null && httpsOnlyValue == null) {
+            return null;
+        }
+        LogLevel logLevel = parseLogLevel(logLevelValue);
+        boolean httpsOnly = httpsOnlyValue != null && Boolean.parseBoolean(httpsOnlyValue.trim());
+        return Config.builder()
+                .enableLogging(logLevel != null)
+                .setLogLevel(logLevel != null ? logLevel : LogLevel.INFO)
+                .setHttpsOnly(httpsOnly)
+                .build();
+    }
+
+    // Maps a configured level name to a LogLevel, ignoring case and surrounding spaces. An
+    // unknown name is logged and yields null rather than failing initialization.
+    @Nullable
+    private static LogLevel parseLogLevel(@Nullable final String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return LogLevel.valueOf(value.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            logToMoPub(getCustomWithThrowableEvent(), new Object[]{"Ignoring unknown Smaato log level " + value, e});
+            return null;
         }
     }
 
